The string multimap can only grow: values can be appended under a property, but there is no way to replace what a property holds, take a single value out, drop a property, or empty the whole thing. A caller who needs to overwrite a header-like value has to rebuild the object from scratch. It should be possible to replace a property's values, remove one value or a whole property, and clear everything. Properties left with no values should be easy to purge. It should also be possible to ask whether a property or a property/value pair is present, which names exist, and whether the map is empty.

Today the map side of this class offers append, appendAll, appendFrom, getFirst, getList and getEntries. Every mutating path goes through getOrCreateList, which the header comment describes as creating lists lazily and passing each new key to onNewKey, while every stored string passes through checkValue first. Nothing ever removes a key or shortens a list. getEntries hands out an unmodifiable view, so a caller cannot work around this by editing the entry set either. The only way to change a property from ["x", "y"] to ["z"] is to throw the whole object away.

That is a real gap for a class whose job is to collect named string values. Typical callers build headers or parameters, and overwriting or dropping one of those is as common as adding one. So I want a small, coherent set of operations: replace with one value, replace with many, remove a property, remove one value, purge properties whose lists are empty, clear, plus the read-side questions that go with them (does a property exist, does it hold a given value, which names exist, is the map empty).

For replacement I add set and setAll next to append, and I keep them on the same hook contract. set calls checkValue on the item before it touches any list, then obtains the list through getOrCreateList, clears it and adds the item. Going through getOrCreateList rather than putting a fresh list into the map means a property that did not exist yet is reported to onNewKey exactly as append would report it. It also means an existing list object is reused, so anyone holding the list from getList sees the new contents rather than a stale detached list.

setAll checks every value before anything changes. That differs deliberately from appendAll, whose comment says the list is fetched, and so registered, before any value is checked, leaving an empty list under a new property if checkValue throws. For a replace operation, leaving the property half-changed would be worse, so I validate first; if checkValue throws, the property is untouched and a missing one is not created. I document that contrast in the method comment so nobody assumes the two behave the same on failure.

setAll has one more edge case: the caller may pass the very list already stored, for example setAll("a", getList("a")). Clearing the target and then copying from the source would copy from an already empty list and silently lose everything. To avoid that I first copy the values into a fresh ArrayList with CollectionOps.addAllInto, the same helper appendAll already uses, then clear the stored list and addAll the copy. With the map {"a": ["x", "y"]}, setAll("a", getList("a")) leaves ["x", "y"] in place instead of [].

For removal I add remove(String), returning the list that was held or null when the property was missing, and remove(String, String), returning whether one occurrence of the item was removed. The single-value removal uses getList, which stands right where I insert the lookups, and List.remove(Object); since the argument is a String, the Object overload is the one chosen and not the index overload. Removing the last value leaves the property in place with an empty list, just like appendAll with an empty iterable can today. I do not drop the key automatically, because that would make the property flicker in and out of getEntries as values come and go and would trigger onNewKey again on the next append, which a hook might not expect.

Instead there is an explicit removeKeysWithNoEntries that walks the entry set with an Iterator and removes entries whose list is empty, or null to be safe. That needs a new import of java.util.Iterator. clear simply empties the backing map. Both act on the same Map cast as the other list methods, so they share the documented restriction that only the HashMap and no-argument constructors give an instance these methods can use; I extend the constructor comment to say that the replace, lookup and removal methods fall under it too.

A key that was removed and later appended again will go through getOrCreateList as a missing key, so onNewKey fires once more. I think that is correct — from the map's point of view it really is new — and I state it in the class header comment so a subclass that counts or orders keys in onNewKey knows to expect it.

The lookups are straightforward. contains(String) is a containsKey on the map, so a property with an empty list still counts as present; contains(String, String) is false when the property is missing and otherwise asks the list. getNames returns an unmodifiable view of the key set, matching the way getEntries already wraps its entry set, so the new read methods cannot be used to mutate behind the hooks' backs. isEmpty reports whether the map has no keys at all; a property holding an empty list makes it false, which I note in its comment because removeKeysWithNoEntries is the way to get back to true.

An example under the current lines: starting from {"a": ["x", "y"]}, append("a", "z") gives ["x", "y", "z"], and there is no call that gets to ["z"]. Under the new lines, set("a", "z") gives ["z"]; remove("a", "z") returns true and leaves "a" mapped to []; contains("a") is still true and isEmpty is false; removeKeysWithNoEntries then drops "a", after which getEntries yields an empty set and isEmpty is true. A second example: remove("b") on that map returns null and changes nothing, and remove("b", "x") returns false.

I considered giving removal its own hook alongside onNewKey and checkValue. Nothing in this class needs it, both existing hooks are empty here, and adding a third extension point widens the contract subclasses have to think about. If a subclass later needs to observe removals it can override remove itself, since none of the new methods are final.

I also considered making set and setAll put a brand-new list into the map. That is simpler, but it bypasses getOrCreateList and therefore onNewKey for new properties, and it would detach any list a caller obtained earlier through getList. Reusing the stored list keeps the behaviour consistent with append.

None of this alters existing methods: append, appendAll, getFirst, getList, getEntries and the hooks keep their code, results and exceptions. The annotation and receiver paths are untouched; on instances built that way the new methods fail with the same ClassCastException the existing list methods already do.

Tests should pin down: set on a missing property calls onNewKey once and on an existing one not at all; set and setAll leave the old values when checkValue throws, and setAll does not create a missing property in that case; setAll with the property's own list keeps its contents; remove of the last value keeps the key with an empty list until removeKeysWithNoEntries; re-appending a removed key calls onNewKey again; getNames is read-only; and clear followed by isEmpty gives true.

@@ -2,9 +2,11 @@
  * Keeps a single value field that holds, depending on the constructor, a map from names to lists
  * of strings, an annotation set or a receiver type, and each accessor casts it to the shape it
  * needs. The map methods create lists lazily in getOrCreateList, passing each new key to the
- * onNewKey hook and each appended string to the checkValue hook; both hooks are empty here. The
- * annotation and receiver constructors and their getters reject null by throwing through the
- * report helpers.
+ * onNewKey hook and each appended or set string to the checkValue hook; both hooks are empty here.
+ * Values can also be replaced with set and setAll, and taken out again with remove, clear and
+ * removeKeysWithNoEntries; a key that is removed and later used again counts as new once more and
+ * goes to onNewKey again. The annotation and receiver constructors and their getters reject null
+ * by throwing through the report helpers.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,9 @@
     public final Object value;
 
     /**
-     * The list methods need an instance built by this constructor or the no-argument one; with
-     * either of the other two, their Map casts throw ClassCastException.
+     * The list methods, including those that replace, look up or remove values, need an instance
+     * built by this constructor or the no-argument one; with either of the other two, their Map
+     * casts throw ClassCastException.
      */
     public ListMultimap(HashMap map) {
         this.value = map;
@@ -118,6 +122,36 @@
         getOrCreateList(property).add(item);
     }
 
+    /**
+     * Replaces every value of the property with the single item, creating the property if it is
+     * missing. The item is checked before any list is touched, so a checkValue that throws leaves
+     * the old values in place.
+     */
+    public void set(String property, String item) {
+        checkValue(item);
+        List list = getOrCreateList(property);
+        list.clear();
+        list.add(item);
+    }
+
+    /**
+     * Replaces every value of the property with the given values, creating the property if it is
+     * missing. All values are checked first, so a checkValue that throws leaves the property as it
+     * was; unlike appendAll, a missing property is then not registered either.
+     */
+    public void setAll(String property, Iterable values) {
+        for (String str : (Iterable<String>) values) {
+            checkValue(str);
+        }
+        // The values are copied before the stored list is cleared, so passing the property's own
+        // list keeps its contents instead of emptying it.
+        List replacement = new ArrayList<>();
+        CollectionOps.addAllInto(replacement, values);
+        List list = getOrCreateList(property);
+        list.clear();
+        list.addAll(replacement);
+    }
+
     public void checkValue(String item) {
         // No validation by default.
     }
@@ -143,12 +177,55 @@
         return null;
     }
 
+    /**
+     * Tells whether the property exists; a property whose list is empty still counts.
+     */
+    public boolean contains(String property) {
+        return ((Map) this.value).containsKey(property);
+    }
+
+    public boolean contains(String property, String item) {
+        List list = getList(property);
+        return list != null && list.contains(item);
+    }
+
     public List getList(String str) {
         return (List) ((Map) this.value).get(str);
     }
 
     public void onNewKey(String str) {
         // No action by default.
+    }
+
+    /**
+     * Drops the property with all its values and returns the list it held, or null if it was
+     * missing.
+     */
+    public List remove(String property) {
+        return (List) ((Map) this.value).remove(property);
+    }
+
+    /**
+     * Drops one occurrence of the item from the property's values. The property stays, possibly
+     * with an empty list, until removeKeysWithNoEntries is called.
+     */
+    public boolean remove(String property, String item) {
+        List list = getList(property);
+        return list != null && list.remove(item);
+    }
+
+    public void removeKeysWithNoEntries() {
+        Iterator iterator = ((Map) this.value).entrySet().iterator();
+        while (iterator.hasNext()) {
+            List list = (List) ((Map.Entry) iterator.next()).getValue();
+            if (list == null || list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void clear() {
+        ((Map) this.value).clear();
     }
 
     @Override
@@ -179,4 +256,16 @@
         entrySet.getClass();
         return Collections.unmodifiableSet(entrySet);
     }
+
+    public Set getNames() {
+        return Collections.unmodifiableSet(((Map) this.value).keySet());
+    }
+
+    /**
+     * Tells whether no property exists at all; a property holding an empty list makes this false
+     * until removeKeysWithNoEntries drops it.
+     */
+    public boolean isEmpty() {
+        return ((Map) this.value).isEmpty();
+    }
 }
